The broadcast detail screen assumes the item it is opened for always exists. If the intent carries no item name, or the store does not know the name (for example after the process was recreated and the store is still empty, or the broadcast was dropped from the stream data), the screen crashes on the missing item. The same happens while saving state, and a broadcast that vanishes while its detail is shown is never noticed. Instead, the screen should return to the broadcast list whenever its item cannot be found, rather than crashing or showing stale data.

Today `onCreate` takes the item name from the intent on a fresh start, or from the saved bundle after recreation. It passes that name straight to `broadcastStore.get` and then dereferences the result with `mItem.getName()`. That happens in the fresh path, when building the fragment arguments, and again in both paths for `setTitle`. `onSaveInstanceState` dereferences `mItem` a third time. Nothing checks whether the lookup found anything.

There are several ordinary ways the lookup can fail. The intent may lack the extra, in which case `getStringExtra` returns null. The process may have been killed and recreated: the saved bundle still holds the name, but the store has probably not been filled again yet. The broadcast may also simply be gone from the stream data by the time the screen opens. In each case `broadcastStore.get` very probably returns null, and the activity dies with a NullPointerException before the user sees anything.

Take an intent whose extra is a name the store does not hold. Under the present lines, `mItem` is null and `arguments.putString(BroadcastDetailFragment.ARG_ITEM_ID, mItem.getName())` throws. With the extra absent, the store is asked for null. I would rather not rely on what the store does with that, so I treat a missing name as an unknown item without asking the store at all.

The outcome I want is simple. When the item cannot be found, the screen has nothing to show, so it goes back to the broadcast list. The Up button already does exactly that with `NavUtils.navigateUpTo(this, new Intent(this, BroadcastListActivity.class))`, so leaving for a missing item uses the same route. The user ends up where they would have navigated anyway. I call `finish()` afterwards only if the activity is not already finishing, because I don't want to depend on every platform version finishing it inside `navigateUpTo`. I leave `onOptionsItemSelected` itself untouched: a test subclass records Up navigation, and its behaviour should stay exactly as it is.

Another option would be to keep the screen open with an empty detail or a message. That would need a new layout state and a string resource, and it would leave the user on a screen for something that does not exist. Going back to the list is the honest result and keeps the change inside this activity.

To make that work, I keep the requested name in its own field, `mItemId`, apart from `mItem`. The name is what identifies the screen, and it is known even when the item is not. Saving state should write the name, not re-derive it from an item that may be null. `onSaveInstanceState` therefore writes `mItemId` and skips the put when there is no name at all. This keeps the saved format unchanged: the same key, holding the same name the old code stored via `mItem.getName()`, because the item's name is its id.

The way the name is resolved also changes slightly. The saved bundle is consulted first. If it has no entry under the key, the intent extra is used as a fallback. The intent that started the activity is still available after recreation, so a bundle without the key no longer turns into a lookup of null when a perfectly good name is sitting in the intent.

Only after the item is known does the fragment work start. After recreation, the restored fragment is looked up by container as before. If nothing was restored, a fresh `BroadcastDetailFragment` is created with the same arguments the fresh path uses. Today that situation would leave `fragment` null forever and the container empty. The existing comment claims the fragment is always re-added automatically, so I soften it to say a fresh one is added only when nothing was restored. I also update the comment on `updateDisplay` about where `fragment` comes from.

If the item is missing, `onCreate` returns early after calling the leave helper. That is safe because the content view and toolbar are already set up. When an activity finishes inside `onCreate`, it goes straight to being destroyed without being resumed. So the dispatcher registration in `onResume` and the unregistration in `onPause` stay balanced: neither runs.

The second half of the problem is the running screen. `streamDataChanged` today just runs `updateDisplay`, which asks the fragment to refresh. If the broadcast has dropped out of the store, the fragment keeps showing whatever it had, and the activity's `mItem` points to a stale object. Now each store change looks the item up again by `mItemId`. If it is still there, `mItem` is refreshed and the fragment updates as before. If it is gone, the screen leaves for the list.

One edge case there is repeated events. Several store changes can arrive before the activity is paused, so the handler returns immediately once `isFinishing()` is true, and the leave helper never runs twice. The helper also clears `fragment`, so the `updateDisplay` runnable, which already checks for null, does nothing if it is ever reached afterwards.

The lookup and the leave path live in two small private helpers, `findItem` and `leaveForMissingItem`. Both `onCreate` and the event handler need the same "name to item, or nothing" rule and the same exit. Writing it twice inline would invite the two places to drift apart. Neither helper is visible outside the activity, and no existing member changes its name or signature. The injector, the view binding and the list activity that starts this screen with an intent keep working unchanged.

Here is a concrete pair of examples. With a known name in the intent and no saved state, the old and new code do the same thing: the item is found, a fragment is added with that name, and the title is the name. With a saved bundle whose name the store no longer knows, the old code finds the restored fragment and then throws on `setTitle(mItem.getName())`. The new code never touches the fragment manager's result and returns to the list instead.

A test should pin down four behaviours. Starting with an unknown name, or with no extra, ends in Up navigation to the list rather than a crash. Recreating with a saved name still produces the detail and title. A store change that removes the item while the screen is resumed leads back to the list exactly once. A store change that keeps the item still refreshes the fragment. The existing subclass that records Up navigation is a natural hook for observing the leave path, since it goes through `NavUtils` just like the Up button.

@@ -43,6 +43,12 @@
 
     private BroadcastItem mItem;
 
+    /**
+     * Name of the shown item, as passed in the intent or saved state. Kept apart from mItem so it
+     * is known even when the store cannot find the item.
+     */
+    private String mItemId;
+
     @BindView(R.id.detail_toolbar)
     Toolbar toolbar;
 
@@ -50,7 +56,8 @@
 
     /**
      * fragment is the one this activity created or, after recreation, the one the fragment manager
-     * restored.
+     * restored (or a fresh one when nothing was restored). It is null when the activity is leaving
+     * because its item could not be found.
      */
     private Runnable updateDisplay = new Runnable() {
         public void run() {
@@ -81,11 +88,31 @@
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
         // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
-            // Get current Broadcast Item from the list and put it in the fragment
-            mItem = broadcastStore.get(getIntent().getStringExtra(BroadcastDetailFragment.ARG_ITEM_ID));
-
+        // to its container, so we only add one when nothing was restored.
+        mItemId = null;
+        if (savedInstanceState != null) {
+            // The name saved in onSaveInstanceState; it may be absent, in which case the intent
+            // that started this activity still holds it.
+            mItemId = savedInstanceState.getString(BroadcastDetailFragment.ARG_ITEM_ID);
+        }
+        if (mItemId == null) {
+            mItemId = getIntent().getStringExtra(BroadcastDetailFragment.ARG_ITEM_ID);
+        }
+
+        // Get current Broadcast Item from the list and put it in the fragment
+        mItem = findItem(mItemId);
+        if (mItem == null) {
+            // No name was passed, or the store does not (or no longer) know the broadcast. There is
+            // nothing to show, so go back to the list instead of failing on the missing item.
+            leaveForMissingItem();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself, so the restored fragment is kept.
+            fragment = (BroadcastDetailFragment) getSupportFragmentManager().findFragmentById(R.id.uitsending_detail_container);
+        }
+        if (fragment == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             Bundle arguments = new Bundle();
@@ -97,13 +124,6 @@
                     .add(R.id.uitsending_detail_container, fragment)
                     .commit();
         }
-        else {
-            // The fragment manager restores the fragment itself, so the item is looked up again,
-            // by the name saved in onSaveInstanceState, and the restored fragment is kept.
-            mItem = broadcastStore.get(savedInstanceState.getString(BroadcastDetailFragment.ARG_ITEM_ID));
-            fragment = (BroadcastDetailFragment) getSupportFragmentManager().findFragmentById(R.id.uitsending_detail_container);
-        }
-
 
         setTitle(mItem.getName());
     }
@@ -114,6 +134,27 @@
 
     private ApplicationComponent getApplicationComponent() {
         return ((WebWoordApplication) getApplication()).getApplicationComponent();
+    }
+
+    /**
+     * Looks the broadcast up by name, treating a missing name as an unknown item.
+     */
+    private BroadcastItem findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return broadcastStore.get(itemId);
+    }
+
+    /**
+     * Returns to the broadcast list when the item this screen is for cannot be found.
+     */
+    private void leaveForMissingItem() {
+        fragment = null;
+        NavUtils.navigateUpTo(this, new Intent(this, BroadcastListActivity.class));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -129,7 +170,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(BroadcastDetailFragment.ARG_ITEM_ID, mItem.getName());
+        // The item's name is its id; it is saved even when the item itself could not be found.
+        if (mItemId != null) {
+            outState.putString(BroadcastDetailFragment.ARG_ITEM_ID, mItemId);
+        }
     }
 
     @Override
@@ -139,10 +183,21 @@
     }
 
     /**
-     * Called for each stream store change while the activity is registered.
+     * Called for each stream store change while the activity is registered. The item is looked up
+     * again; when it has disappeared from the store, the screen returns to the list.
      */
     @Subscribe
     public void streamDataChanged(StreamStoreChangedEvent event) {
+        if (isFinishing()) {
+            // Already leaving; later changes have nothing left to update.
+            return;
+        }
+        BroadcastItem current = findItem(mItemId);
+        if (current == null) {
+            leaveForMissingItem();
+            return;
+        }
+        mItem = current;
         updateDisplay.run();
     }
 
